The item model keeps seven translated reading texts, one per language suffix (cn, en, es, fr, ru, tw, vn), and each is reachable only through its own fixed getter and setter. Any screen that chooses a language at run time, such as from the user's settings, has to write its own seven-way branch, and every copy risks a misspelled or missing case. Callers should be able to read or store the translated text by passing a language code, with unknown codes handled clearly. All existing accessors must keep working exactly as they do now.

The class is a plain holder. Besides audio, image and txt_read it has seven fields named text_read_cn through text_read_vn, told apart only by their suffix. Each has its own getter and setter, getTextReadCn, setTextReadCn and so on, and each setter stores its argument unchanged. Nothing in the class links a suffix to its field. A caller that holds a language as a string has no way to turn it into a field without spelling out every case itself.

That gap matters because the suffixes look like language codes, and language is the kind of thing an app picks at run time. The exam tab code I know of reads only audio, image and txt_read today. Any screen that wants to show the reading text in the learner's language has to branch over seven getters. If a second screen needs the same thing, the branch gets copied, and a copy that misses "tw" or mixes up "cn" returns null for that language with no sign that anything went wrong.

The fix belongs in the model, because the model is the only place that knows which fields exist. I am adding a lookup method that takes a language code and returns the matching text_read_ value, and a matching setter that stores a value under a code. The existing per-suffix accessors stay exactly as they are. The naming comment on the fields points out that a field-name mapper sees text_read_xx while code calls getTextReadXx. Leaving those methods alone keeps both sides of that arrangement unchanged.

I considered putting the fields in a map keyed by language. That would make the lookup trivial, but it changes the fields, and the comment says a mapper works from field names. Turning seven named fields into one map would break that mapping, so I rule it out. Reflection on "text_read_" plus the code is also possible, but it is fragile and would let a code like "cn_extra" or some future field slip through. A plain switch on the string keeps the set closed at exactly seven cases. It is obvious to read, and it needs nothing beyond the language itself.

Matching should be forgiving about formatting, because codes often come from settings or from JSON with stray case or spaces. A small private helper trims the code and lowercases it with Locale.ROOT. Using the root locale matters: lowercasing "EN" under a Turkish default locale is harmless, but "I"-bearing input would not be, and the root locale keeps the result the same on every device. That helper needs java.util.Locale, so the class gains its first import.

Unknown codes need a clear rule. For the getter, returning null for a null or unknown code fits the class as it stands, since every field already starts null and callers already check for null, as the tab code does before calling trim. A caller cannot tell "unknown code" apart from "known but unset" through the getter, and that is acceptable for reading. For the setter, silently dropping a value under a misspelled code would hide a bug, so setTextRead returns a boolean. It returns true when the code matched a field and the value was stored, and false when nothing was stored. I prefer that to throwing, because the class has no error handling at all, and a data holder that throws would be out of character. The value itself is stored as given, null included, just as the per-suffix setters store it, so setTextRead("en", null) clears text_read_en and returns true.

txt_read is deliberately out of reach of the new methods. Its comment already stresses that it is a separate field and not one of the suffixed seven. "txt" is not a language code either, so getTextRead("txt") returns null and setTextRead("txt", …) returns false. That keeps the existing comment true as written.

Here are concrete cases. Suppose setTextReadEn("Hello") has been called. Today the only way to read it is getTextReadEn(), which gives "Hello". Under the new method, getTextRead("en") gives "Hello", and so does getTextRead(" EN "), because the code is trimmed and lowercased before matching. getTextRead("jp") gives null, and so does getTextRead(null). On the write side, setTextRead("VN", "Xin chào") returns true, and afterwards getTextReadVn() returns "Xin chào", so both paths reach the same field. setTextRead("jp", "x") returns false and leaves all seven fields as they were.

Comments need small updates to stay accurate. The header says each setter stores the given reference unchanged with no checks. The new setter does check the code, though never the value, so I reword the sentence to say no checks are made on the value, and I add that the seven fields can also be reached by suffix as a language code. The comment on the field group gains a sentence that ties each suffix to its field through the new methods, so a reader of the fields learns the link without scrolling down.

Nothing that callers do today changes. getAudio, getImage and getTxtRead, the ones the exam tabs use, are untouched. So are the seven suffixed accessors and every field name. There is a small naming risk: a mapper that infers properties from method names might treat getTextRead(String) as a property. It takes a parameter, though, and bean-style introspection only considers no-argument getters, so it is probably ignored. That is worth checking if the JSON mapping is bean-based rather than field-based. setTextRead returns boolean rather than void, which also keeps it from looking like a bean setter.

A test should pin down four things. First, each of the seven codes round-trips, meaning setTextRead(code, v) followed by the matching per-suffix getter gives v, and the reverse direction works too. Second, codes are matched regardless of case and surrounding spaces. Third, null, empty, "txt" and unknown codes give null from the getter and false from the setter, and they leave every field untouched, txt_read included. Fourth, passing null as the value clears a field and still reports true.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one item's media references and readable text. It has two strings for
  * audio and image, seven text_read_ strings told apart only by their suffix, and one txt_read
- * string. Every field starts null, and each setter stores the given reference unchanged with no
- * checks, so callers must handle null when reading.
+ * string. Every field starts null, and each setter stores the given value unchanged with no
+ * checks on it, so callers must handle null when reading. The seven text_read_ strings can also
+ * be read and written by their suffix as a language code, for callers that pick the language at
+ * run time.
  */
 package com.belmevex.janki.model.exam;
+
+import java.util.Locale;
 
 public class General {
     private String audio;
@@ -12,7 +16,8 @@
     /**
      * The seven text_read_ fields follow one pattern, with a getter and a setter per suffix. The
      * accessor names drop the underscores, so code calls getTextReadXx while a mapper that works
-     * from field names sees text_read_xx.
+     * from field names sees text_read_xx. getTextRead(String) and setTextRead(String, String)
+     * reach the same fields by their suffix, so the code "vn" names text_read_vn.
      */
     private String text_read_cn;
     private String text_read_en;
@@ -67,6 +72,36 @@
         return txt_read;
     }
 
+    /**
+     * Returns the text_read_ value for a language code such as "en" or "vn". The code is matched
+     * without regard to case or surrounding spaces. Returns null for a null or unknown code, the
+     * same as for a language whose text was never set. txt_read is never returned here.
+     */
+    public String getTextRead(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "cn":
+                return text_read_cn;
+            case "en":
+                return text_read_en;
+            case "es":
+                return text_read_es;
+            case "fr":
+                return text_read_fr;
+            case "ru":
+                return text_read_ru;
+            case "tw":
+                return text_read_tw;
+            case "vn":
+                return text_read_vn;
+            default:
+                return null;
+        }
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -106,4 +141,48 @@
     public void setTxtRead(String txt_read) {
         this.txt_read = txt_read;
     }
+
+    /**
+     * Stores value in the text_read_ field for a language code, matched the same way as in
+     * getTextRead(String). The value itself is stored unchanged, null included. Returns false and
+     * stores nothing when the code is null or not one of the seven suffixes.
+     */
+    public boolean setTextRead(String language, String value) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "cn":
+                text_read_cn = value;
+                return true;
+            case "en":
+                text_read_en = value;
+                return true;
+            case "es":
+                text_read_es = value;
+                return true;
+            case "fr":
+                text_read_fr = value;
+                return true;
+            case "ru":
+                text_read_ru = value;
+                return true;
+            case "tw":
+                text_read_tw = value;
+                return true;
+            case "vn":
+                text_read_vn = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
